When a packed sheet has a frame whose bytes will not decode, the image constructor throws out of the loader and nothing is kept. Otherwise a caller holding the image cannot tell how many frames really loaded, because frames may end in nulls and frameCount is reused as a reference count. Keep the frames that decode and expose how many leading frames loaded, for both sheets and single images.

Today the constructor fills frames in two ways. For a sheet it sizes the array to loader.frameCount and slices each frame out of loader.packedData with Image.createImage(data, start, length). For a plain resource it makes a one-slot array and loads name + ".png". The only signal of how much loaded is the array contents. The sheet loop breaks when an entry is null, but createImage with a byte range never returns null. On bad data it throws IllegalArgumentException, or ArrayIndexOutOfBoundsException if the slice bounds are wrong. Only IOException is caught around the sheet path, so one corrupt frame throws a runtime exception out of the constructor. The earlier, good frames are lost with it. frameCount is no help either: the constructor sets it to 1, and GameData then uses it as a reference count.

I want the constructor to keep whatever decodes and to record the number of leading frames that did. That count goes in a new public int field, set only during construction. I keep it apart from frameCount, which GameData increments and decrements and checks against 0. Changing frameCount's meaning would break that counting. The existing null check with break already does the right thing once a failure becomes a null. So I wrap the slice decode in a try/catch for RuntimeException that leaves nextImg null, and I count each frame that gets past the break. On the single-image path I set the count to 1 right after createImage(name) succeeds. If that call throws, the inner catch skips the assignment and the count stays at its default of 0.

The change callers would notice is that a corrupt frame in a sheet no longer throws out of the constructor. The object is built with frames partly null, which is what the header comment already promises ("Load failures are swallowed"). frames.length, sheet and frameCount do not change, so Animation still gets the same array and flag, and GameData's reference counting behaves as before. If loadFrames itself throws IOException, the existing outer catch leaves the count at 0.

Some examples with the new lines. A three-frame sheet whose second slice is undecodable now gives frames of length 3 with frames[0] set, frames[1] and frames[2] null, and a count of 1. Before, the same input threw IllegalArgumentException from the constructor. A fully valid three-frame sheet gives a count of 3, equal to frames.length. A missing single image gives frames of length 1 holding null and a count of 0. A present one gives a count of 1.

A test should pin down those cases: a valid sheet, a sheet with a bad middle frame, a present and a missing plain image, and an IOException from the loader. It should check that the count never exceeds frames.length and that every entry below the count is non-null. I catch RuntimeException rather than only IllegalArgumentException, so that slice bounds derived from inconsistent offsets are also treated as a failed frame and do not escape.

@@ -16,6 +16,9 @@
     public Image[] frames;
     public int frameCount;
     public boolean sheet;
+    // Number of leading entries of frames that decoded; entries from this index on are null.
+    // Set only while constructing, unlike frameCount, which is used as a reference count.
+    public int loadedFrames;
     
     RefCountedImage(String name)
     {
@@ -52,10 +55,19 @@
 		        			// Otherwise the slice runs from start to the end of the packed data.
 		        			length=loader.packedData.length-start;
 		        		}
-		        		nextImg=Image.createImage(loader.packedData,start,length);
+		        		try
+		        		{
+		        			nextImg=Image.createImage(loader.packedData,start,length);
+		        		}
+		        		catch(RuntimeException exception)
+		        		{
+		        			// A corrupt or out-of-range slice ends the sheet here.
+		        			nextImg=null;
+		        		}
 		        	}
 		        	this.frames[i] = nextImg;
 		    		if(this.frames[i]==null) { break;	}
+		    		loadedFrames++;
 		    	}
 			}
 			else 
@@ -67,6 +79,7 @@
 					this.frames = new Image[1];
 					// On failure frames keeps length 1 with a null entry.
 					this.frames[0] = Image.createImage(name);
+					loadedFrames = 1;
 				}
 		        catch(Exception exception) {	}
 			}
